Rebuilding the city list does more work than it needs to. Every store is compared with every city collected so far, even when its city name has already been handled or a match has already turned up. Store lists usually repeat the same few cities many times, so please make the rebuild cheaper for long lists. The resulting cities and their order must stay exactly the same.

Each time updateStores receives a list, it walks all the stores, and for each one after the first it walks all of cities, calling contains on every entry. The inner loop only sets found to true and carries on, so a match on the first entry still pays for the rest. Nothing remembers that a name has already been decided either, so the hundredth store in "Cairo" costs as much as the first one that needed a full scan. The work is therefore the number of stores times the number of collected cities, although the answer depends only on the distinct names.

Skipping repeated names is safe because of how cities grows. Once a name has been checked, either some entry contains it or it has itself been added, and a string contains itself. Entries are never taken out during the loop, so the name stays covered until the end. I can keep a HashSet of checked names and move on as soon as add returns false. For names seen for the first time, none stops at the first entry that contains the name, which also removes the wasted tail of the scan.

Replacing the substring rule with a plain distinct over the names would be shorter, but it would change the result: "Cai" after "Cairo" is skipped today and would then appear. Adding only a break to the inner loop would keep the result, yet every repeated name would still scan up to its match. The set handles the repeats, and the substring check stays for the first occurrence of each name.

The separate branch for the first store is no longer needed, because none returns true on an empty list and the first name is then added, with a null city still becoming "". After that, a null city is still covered, since every string contains "". Take stores in "Cairo", "Giza", "Cairo". The present loop makes one contains call for "Giza" and two for the second "Cairo", and gives ["Cairo", "Giza"]. The new loop makes the same single call for "Giza", none for the second "Cairo", and gives the same list. For "Cairo", "Cai", "cairo", null, both versions give ["Cairo", "cairo"]. The cost is one set holding the distinct names for the duration of the call, which is small next to the scans it saves.

A test should pin the results rather than the speed. It should cover repeated names, a shorter name after a longer one and the reverse order, where "Cai" followed by "Cairo" keeps both. It should also cover a difference in case only, and a null city both first and later: null followed by "Cairo" gives ["", "Cairo"]. An empty list must still give no cities. I also extend the function's KDoc to say that repeated names are not compared again, so that the purpose of the set is clear to the next reader.

@@ -108,28 +108,25 @@
 
     /**
      * Matching is by substring and is case-sensitive. For example, with ["Cairo"] a store in "Cai"
-     * is skipped, but one in "cairo" is added. An empty list gives no cities.
+     * is skipped, but one in "cairo" is added. An empty list gives no cities. Each distinct name is
+     * compared with the collected cities only once, so repeated names cost a single set lookup.
      */
     private fun updateStores(stores: List<Store>) {
         _stores.update { stores }
         // Collect the store cities, skipping any already covered by an added entry.
         val cities = ArrayList<String>()
+        val checkedNames = HashSet<String>()
         for (store in stores) {
-            if (cities.isEmpty()) {
-                // The first store always seeds the list, and a null city becomes "".
-                cities.add(store.city ?: "")
+            val name = store.city ?: ""
+            // A name checked before was either covered or added, and it stays covered because
+            // cities only grows.
+            if (!checkedNames.add(name)) {
                 continue
             }
-            var found = false
-            for (city in cities) {
-                // A null city after the first store always counts as found, because every string
-                // contains "".
-                if (city.contains(store.city ?: "", false)) {
-                    found = true
-                }
-            }
-            if (!found) {
-                cities.add(store.city ?: "")
+            // The first store always seeds the list, even with "" for a null city. A null city
+            // after it is never added, because every string contains "".
+            if (cities.none { city -> city.contains(name, false) }) {
+                cities.add(name)
             }
         }
         _cities.update { cities }
